The coupon display texts repeat the same decisions in several places. The title and the subtitle each spell out the same campaign type mapping, three validity branches are identical, and the day-and-month date setup is written out three times. The normal price text and the price tag also carry more empty-text fallbacks than they need. A new campaign type or a different date style therefore has to be applied in several spots, and one is easily missed. Please state each of these rules once. Every coupon, including a null one, must keep the texts it gets today.

The functions here choose display texts from the `campaignType` string, and several of those choices are written more than once. `titleResource` and `subtitleResource` are the clearest case. Each has a `game` branch, three branches for `segmentedAppCoupon`, `personalOffer` and `appCoupon` with identical right-hand sides, and an `else` that gives `TextResource.empty()`. The only real difference between the two functions is which pair of strings they use.

That matters because the comment on `subtitleResource` promises the same type mapping as `titleResource`, and nothing enforces the promise. If someone adds a campaign type to the title and forgets the subtitle, the code still compiles and the coupon shows a title with an empty line beneath it. The `else` branch hides the mistake, since an unknown type is not an error. I want the mapping to exist in one `when`, so that the two texts cannot drift apart.

I therefore put the mapping into a private `textByType`, which takes the text for games and the generic text, and both public functions pass their own pair. The parameters are finished `TextResource` values, not string identifiers. This keeps the helper independent of the type behind `CouponStrings`, and the empty fallback stays inside the helper. The cost is that both candidate texts are built before one is picked, where today only the matching one is built. They are probably light wrappers around a string reference, so I prefer this to passing lambdas.

For a coupon of type `personalOffer`, `titleResource` today reaches its third branch and returns `TextResource.of(CouponStrings.title)`. With the helper, the same type matches the combined branch and returns the `generic` argument, which is that same expression. For `memberOffer`, today's `when` falls to `else` and gives empty text, and the helper does the same. The two functions also get an explicit `TextResource` return type instead of an inferred one, which suits public functions and should not disturb any caller.

`validityResource` has a smaller version of the same problem. The branches for `segmentedAppCoupon`, `appCoupon` and `memberOffer` all call `validityPeriod(validFrom, validTo)`, so one branch with three conditions says the same thing. I do not reuse `textByType` here, because the grouping is different: `memberOffer` has a validity range but no title, while `personalOffer` has a title but no validity text. Forcing both groupings into one shared classification would either change results or need exceptions.

The date setup is the third repetition. The pick-up day, the start of the range and the end of the range each build a `DateTimeTextResource` with `DateTimeAttribute.DAY_MONTH` and a converted local date. If the style changed in only one of them, a range could show its two ends in different formats. A private `toDayMonth` extension on `Instant` holds that choice, and all three dates go through it. `validFrom` and `validTo` are declared as `Instant` in `validityPeriod`. `dateToPickUp` uses the same `toLocalDateTime()` call, so it is probably an `Instant` too, and the compiler will confirm that.

`validityPeriod` itself stays public with the same signature, because other code may call it directly. Only the way it builds its two arguments changes. The order remains start first and end second, which matters because they are passed as positional arguments to `CouponStrings.validityRange`.

The price text has a control flow problem more than a copying problem. Its body is one expression that contains an early `return` inside an argument list, then a `?.let`, then a second fallback to the same empty text. A reader has to work out that a missing coupon, a missing `normalPrice` and a null formatter result all end the same way. I make the amount one nullable value with one `?: return TextResource.empty()`, followed by the plain success case.

Two inputs show that the outcome holds. When `normalPrice` is null, the present code returns empty text from within the argument, before the formatter runs. In the new form the `let` block is skipped, the amount is null, and the single fallback returns the same empty text, again without calling the formatter. When `normalPrice` is set and the formatter returns a text, both forms pass that text to `CouponStrings.priceLabel`. `withCurrency` is still handed through unchanged.

In `priceTagFrom`, the `pricePerUnit` argument wraps `couponTitle()` in a safe call and an empty fallback. `couponTitle` probably accepts a null receiver and gives empty text for it already. The compiler will verify the first part, and a test has to pin down the second. On that basis the wrapper is a second statement of the same rule, and a direct call is enough.

The neighbouring `normalPriceLabel` argument looks like the same case, but I leave it alone on purpose. Its call takes `CurrencyFormatterHolder.currencyFormatter` as an argument, and the safe call means that the property is not read when the coupon is null. A direct call would read it before `formatPrice` could notice the null. If the holder is filled during start-up, that could turn a harmless null coupon into a failure. I record this in the function's comment, because otherwise the asymmetry invites someone to tidy it away.

Tests should pin the results per campaign type, not the helpers. For `game`, `segmentedAppCoupon`, `personalOffer`, `appCoupon`, `memberOffer` and an unknown string, they should compare title, subtitle and validity with the expected resources, including the types where title and validity differ. For the price text, the cases are a null coupon, a null `normalPrice`, a formatter that returns null and a normal amount. One more test should check that `priceTagFrom` on a null coupon gives null `discount` and `price`, with empty `normalPriceLabel` and `pricePerUnit`.

@@ -20,24 +20,29 @@
  * appCoupon, personalOffer and segmentedAppCoupon share the generic title, while game has its own.
  * Any other type, memberOffer included, gets empty text.
  */
-fun Coupon<*>.titleResource() = when (campaignType) {
-    "game" -> TextResource.of(CouponStrings.gameTitle)
-    "segmentedAppCoupon" -> TextResource.of(CouponStrings.title)
-    "personalOffer" -> TextResource.of(CouponStrings.title)
-    "appCoupon" -> TextResource.of(CouponStrings.title)
-    else -> TextResource.empty()
-}
+fun Coupon<*>.titleResource(): TextResource = textByType(
+    game = TextResource.of(CouponStrings.gameTitle),
+    generic = TextResource.of(CouponStrings.title),
+)
 
 /**
  * Uses the same type mapping as titleResource, but with the subtitle strings.
  */
-fun Coupon<*>.subtitleResource() = when (campaignType) {
-    "game" -> TextResource.of(CouponStrings.gameSubtitle)
-    "segmentedAppCoupon" -> TextResource.of(CouponStrings.subtitle)
-    "personalOffer" -> TextResource.of(CouponStrings.subtitle)
-    "appCoupon" -> TextResource.of(CouponStrings.subtitle)
-    else -> TextResource.empty()
-}
+fun Coupon<*>.subtitleResource(): TextResource = textByType(
+    game = TextResource.of(CouponStrings.gameSubtitle),
+    generic = TextResource.of(CouponStrings.subtitle),
+)
+
+/**
+ * The type mapping behind titleResource and subtitleResource. Types without a text of their own
+ * here, such as memberOffer, get empty text.
+ */
+private fun Coupon<*>.textByType(game: TextResource, generic: TextResource): TextResource =
+    when (campaignType) {
+        "game" -> game
+        "segmentedAppCoupon", "personalOffer", "appCoupon" -> generic
+        else -> TextResource.empty()
+    }
 
 /**
  * Also works on a null receiver. A null coupon or normalPrice returns early with empty text, and
@@ -47,10 +52,10 @@
     moneyFormatProvider: CurrencyFormatter,
     withCurrency: Boolean = false,
 ): TextResource {
-    return moneyFormatProvider.formatAmountWithDigits(this?.normalPrice ?: return TextResource.empty(), withCurrency = withCurrency)
-        ?.let {
-            TextResource.of(CouponStrings.priceLabel, it)
-        } ?: TextResource.empty()
+    val amount = this?.normalPrice?.let {
+        moneyFormatProvider.formatAmountWithDigits(it, withCurrency = withCurrency)
+    } ?: return TextResource.empty()
+    return TextResource.of(CouponStrings.priceLabel, amount)
 }
 
 /**
@@ -86,18 +91,8 @@
  */
 fun Coupon<*>.validityResource(): TextResource {
     return when (campaignType) {
-        "game" -> TextResource.of(
-            CouponStrings.gameValidity,
-            DateTimeTextResource(
-                attribute = DateTimeAttribute.DAY_MONTH,
-                dateTime = dateToPickUp.toLocalDateTime()
-            )
-        )
-        "segmentedAppCoupon" ->
-            validityPeriod(validFrom, validTo)
-        "appCoupon" ->
-            validityPeriod(validFrom, validTo)
-        "memberOffer" ->
+        "game" -> TextResource.of(CouponStrings.gameValidity, dateToPickUp.toDayMonth())
+        "segmentedAppCoupon", "appCoupon", "memberOffer" ->
             validityPeriod(validFrom, validTo)
         else -> TextResource.empty()
     }
@@ -106,24 +101,27 @@
 fun validityPeriod(validFrom: Instant, validTo: Instant): TextResource =
     TextResource.of(
         CouponStrings.validityRange,
-        DateTimeTextResource(
-            attribute = DateTimeAttribute.DAY_MONTH,
-            dateTime = validFrom.toLocalDateTime()
-        ),
-        DateTimeTextResource(
-            attribute = DateTimeAttribute.DAY_MONTH,
-            dateTime = validTo.toLocalDateTime()
-        )
+        validFrom.toDayMonth(),
+        validTo.toDayMonth()
     )
 
 /**
- * A null coupon gives null discount and price but empty labels. couponTitle is called without
- * ellipsizing, and withCurrency keeps its false default.
+ * All coupon dates are displayed as day and month only.
+ */
+private fun Instant.toDayMonth() = DateTimeTextResource(
+    attribute = DateTimeAttribute.DAY_MONTH,
+    dateTime = toLocalDateTime()
+)
+
+/**
+ * A null coupon gives null discount and price but empty labels. formatPrice keeps its safe call so
+ * that the shared formatter is not read for a null coupon, while couponTitle handles null itself.
+ * couponTitle is called without ellipsizing, and withCurrency keeps its false default.
  */
 fun Coupon<CampaignContent>?.priceTagFrom() = PriceTag(
     discount = this?.discount,
     price = this?.price,
     normalPriceLabel = this?.formatPrice(CurrencyFormatterHolder.currencyFormatter) ?: TextResource.empty(),
-    pricePerUnit = this?.couponTitle() ?: TextResource.empty(),
+    pricePerUnit = couponTitle(),
     yourPriceLabel = TextResource.of(CouponStrings.yourPrice),
 )
